The test helpers repeat themselves in ways that can drift apart. The two storage permissions are spelled out once where they are granted and again where they are refused. The refusal's result array is written by hand, one entry per permission, so it can fall out of step with the names. The application shadow is fetched in more than one helper. The zip reader names its stream class by its full package path, unlike the rest of the file. The helpers should say each of these things once. No helper's behaviour or signature should change.

This class is the device side of the tests. Most of its helpers are one or two lines around a Robolectric shadow call. Because they are so short, any repetition among them stands out, and it is also where a future change would most easily update one copy and miss the other.

The clearest case is the pair of storage permissions. grantStorage passes Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE to grantPermissions. A few lines further down, refusePermission builds a new String array with the same two names for onRequestPermissionsResult. Next to it sits a hand-written int array holding PackageManager.PERMISSION_DENIED twice. Both arrays must have exactly the same length, and nothing ties them together except the fact that someone typed them both. If a permission is ever added or dropped, a test could grant three permissions but refuse only two, or pass two names with three results. The activity's dispatch would then see a mismatched answer, and the tests would no longer be checking what they claim to check.

I want the pair named once, as a private static final String array in the class, read before write as today. grantStorage passes it straight to grantPermissions. That method takes varargs, so an array works unchanged and the granted set stays the same two permissions. refusePermission uses the same constant for the names and sizes its results from it.

For the results I create an int array of STORAGE.length and fill it with Arrays.fill and PERMISSION_DENIED. The fill is not optional. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so an int array left at its default would report every permission as granted. That would silently turn the helper into its opposite. Today the call passes the names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results -1 and -1. After the change the arguments are the same two names in the same order and the same two -1 values. The request code is still read from getLastRequestedPermission exactly as now, and the call to nextStarted at the top still consumes the permission screen first.

One edge case needs care. The constant is shared and static, while onRequestPermissionsResult receives a plain array. If the activity or a fragment ever wrote into that array, the damage would carry into later calls and later tests in the same class loader. So I hand the activity STORAGE.clone() rather than the constant itself. grantPermissions only reads its argument and gets the constant directly. The copy costs nothing, and it keeps the refusal exactly as isolated as the fresh array literal was before.

I also considered building the refusal from whatever the activity actually requested, through getLastRequestedPermission().requestedPermissions. That would be a behaviour change rather than a refactor. Today the helper always answers with both storage permissions regardless of what was asked, and a test that requests only one of them would see a different answer. I keep the fixed pair. The goal is to stop saying the same thing twice, not to change what is said.

The second repetition is shadowOf(app()). It appears in grantStorage and in nextStarted, and both need the ShadowApplication for the per-test application. I add a small private helper, shadowApp, that returns it, with ShadowApplication imported next to the other shadow imports. Shadows.shadowOf on an Application already returns that type, so grantPermissions and getNextStartedActivity are called on exactly the object they are called on now. I keep it private because it is plumbing for this class. The public surface stays app(), idle(), nextStarted() and the rest, which other test classes call directly; idle() for one is used from the fragments tests and keeps its signature and body.

installedMinutesAgo also calls shadowOf, but on app().getPackageManager(), which is a different shadow. network calls it on the ConnectivityManager. Neither is the same expression, so I leave both as they are rather than forcing a shared helper on calls that only look alike.

The constant and the helper belong next to app(), at the top of the class. The constant goes first, where Java readers look for fields, and shadowApp goes right after app(), which it wraps. I give the constant a short doc comment naming the order of the two permissions, since refusePermission's answer depends on that order.

sentPath has a smaller repetition: it calls uri.getPath() twice in one expression, once for substring and once for indexOf. I read it into a local path and use it for both. The comment's example still holds word for word. For "/external/Download/a.txt", indexOf('/', 1) finds the slash at index 9, and substring from there gives "/Download/a.txt", exactly as before. A path with no second slash still makes indexOf return -1 and substring throw, as it does now, so that failure is unchanged too. The content URI prefix check above it stays as it is.

zipEntries is the one place that writes new java.io.FileInputStream with the full package name while typing the resource as InputStream. Everywhere else the file imports its classes. I import FileInputStream and declare the first resource with that type, keeping two separate resources in the try. That way the file stream is still closed on its own even if constructing the ZipInputStream were to fail. InputStream is then no longer used anywhere, so its import gives way to FileInputStream's. Arrays joins java.util beside ArrayList for the fill in refusePermission. Entry names are still collected in stream order, including folder entries, so the comment there remains true.

Nothing the tests observe changes. grantStorage grants the same two permissions. refusePermission consumes the same started intent, reads the same request code, delivers the same names and denial values, and idles. nextStarted returns the same next intent from the same queue. sentPath returns the same suffix. zipEntries returns the same list. The call-order rule in the class comment, where nextStarted, refusePermission and sent each take an intent off the queue, is untouched.

The existing tests that grant storage, refuse a permission and then check a toast or a dialog are what should pin this down. They must pass unchanged. A refusal that suddenly reads as a grant would show up there immediately, because the flow after refusal would go on to share files instead of stopping. A send test that goes through sentPath covers the local path variable, and a test that zips a folder covers the stream change.

@@ -29,13 +29,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -46,8 +48,19 @@
  * that the app does on other threads.
  */
 class TestSupport {
+    /**
+     * The storage permissions, read before write, that grantStorage grants and refusePermission
+     * refuses.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
     }
 
     static void installedMinutesAgo(long minutes) {
@@ -70,7 +83,7 @@
     static void grantStorage() {
         // Both permissions are granted to the application, so checkSelfPermission reports them
         // granted and no request is made.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApp().grantPermissions(STORAGE);
     }
 
     /**
@@ -81,8 +94,11 @@
         // The code is reused exactly as the activity sent it, so the activity's own dispatch can
         // route the answer to whoever asked.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One denial per storage permission; the fill matters, since an unfilled 0 means granted.
+        int[] denied = new int[STORAGE.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The activity gets a copy, so nothing it does to the array reaches the shared names.
+        activity.onRequestPermissionsResult(code, STORAGE.clone(), denied);
         idle();
     }
 
@@ -110,7 +126,7 @@
     }
 
     static Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     static AlertDialog dialog() {
@@ -163,12 +179,13 @@
         assertTrue(uri.toString().startsWith("content://com.rensalia.sdsendfile.fileprovider/"));
         // Drops the first path segment: "/external/Download/a.txt" has its second slash at index
         // 9, giving "/Download/a.txt".
-        return uri.getPath().substring(uri.getPath().indexOf('/', 1));
+        String path = uri.getPath();
+        return path.substring(path.indexOf('/', 1));
     }
 
     static List<String> zipEntries(File zip) throws Exception {
         List<String> names = new ArrayList<>();
-        try (InputStream in = new java.io.FileInputStream(zip); ZipInputStream zin = new ZipInputStream(in)) {
+        try (FileInputStream in = new FileInputStream(zip); ZipInputStream zin = new ZipInputStream(in)) {
             // Names come in stream order, including any folder entries the archive stores.
             for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
                 names.add(e.getName());
